Callers of the thread request (kind 0) can get a null result today. A response with no thread id is still reported as a success with a null id, and a failure with no cause is reported with a null cause. The callback should always get a usable result: a real thread id on success, or a real throwable on failure.

For kind 0 the callback forwards whatever the response carries. On success it reads `threadSummary.threadId` and passes it straight to `onSucceeded`. If the server answers without an id, or with an empty one, the `TargetCallback` is told the request succeeded but has no thread to act on. It will probably dereference the id, or store a thread reference that leads nowhere. On failure it passes `apiError.cause` to `onFailed` unchanged. An `ApiError` built from a plain error response probably has no underlying throwable, so the callback receives null exactly when it most needs to know what went wrong.

A success without an id is no success for this caller, because the id is the only thing it is given. So I route that case to `onFailed` rather than inventing an id or skipping the callback. Skipping would leave the caller waiting forever, which is worse than either outcome. For a missing cause I keep the failure path but substitute an `IllegalStateException` that names the situation. I use a standard exception so no new dependency is needed, and an `IllegalStateException` fits whether `onFailed` takes a `Throwable`, an `Exception` or a `RuntimeException`. I check the cause at the call site instead of storing it in a typed local, so the code compiles whatever the declared type of `cause` is.

The other kinds are untouched. The trace begin and end calls keep their markers and order, and the inner summary trace still closes after the callback whichever way it goes. A non-empty id still reaches `onSucceeded` unchanged, and a non-null cause still reaches `onFailed` as the same object.

A test should pin down four cases. A summary with threadId "123" yields `onSucceeded("123")` both before and after. A summary whose threadId is null or "" currently yields `onSucceeded(null)` or `onSucceeded("")`, and afterwards yields a single `onFailed` with an `IllegalStateException` and no `onSucceeded`. An `ApiError` whose cause is null currently gives `onFailed(null)` and afterwards gives `onFailed` with a non-null `IllegalStateException`. An `ApiError` with a real cause passes that same instance through.

@@ -107,7 +107,13 @@
         switch (this.kind) {
             case 0:
                 traceId = TracePoint.begin(-1132253759);
-                ((TargetCallback) this.target).onFailed(apiError.cause);
+                // An error without a cause still reaches the callback with a real throwable, so
+                // callers never have to handle a null cause.
+                if (apiError.cause != null) {
+                    ((TargetCallback) this.target).onFailed(apiError.cause);
+                } else {
+                    ((TargetCallback) this.target).onFailed(new IllegalStateException("Request failed without a cause"));
+                }
                 result = 2105516214;
                 break;
             case 1:
@@ -153,7 +159,13 @@
                 ThreadSummary threadSummary = (ThreadSummary) obj;
                 int summaryTraceId = TracePoint.begin(-1331011169);
                 String threadId = threadSummary.threadId;
-                ((TargetCallback) this.target).onSucceeded(threadId);
+                // A response without a thread id gives the caller nothing to act on, so it is
+                // reported as a failure rather than as a success with a missing id.
+                if (threadId == null || threadId.isEmpty()) {
+                    ((TargetCallback) this.target).onFailed(new IllegalStateException("Response carried no thread id"));
+                } else {
+                    ((TargetCallback) this.target).onSucceeded(threadId);
+                }
                 TracePoint.end(-2031933879, summaryTraceId);
                 result = 613841;
                 break;
